The amend and change-time tests only ever move an order within tomorrow. Nothing covers moving it to a later day, and nothing checks the booked slot the backend stores after a submit: the one slot check is an hour difference between C1 and W1. The day-strip helper also runs past the last cell when a date is missing, instead of failing with that date. I want a case that moves an order to another day end to end and reads back the stored slot as a date and time. Existing cases should also confirm the stored slot after a submit.

Today the change-time tests exercise one path to the backend. In the week test, C1 moves from tomorrow 10:00 to tomorrow 17:00. The stored result is then checked only as the difference between C1's and W1's bookStartTimeLong, divided by 3,600,000 and compared with 7. That pins the gap but not the slot itself. If both start times landed on the wrong day together, the difference would still be 7. The day-switching test moves C1 to 9:00 three days ahead, but it never confirms or submits, so a cross-day move never reaches the backend in any test.

The services test has a similar hole on the other side. It checks which service lists W1 holds after submit, but not that a services-only amend leaves W1's booking where it was. A submit that reset or shifted the start time would pass.

The first thing I want is a way to read a stored slot as text in the same form the amend screen shows. That is "yyyy-MM-dd" followed by the hour without a leading zero, as in day(1) + " 10:00" and day(1) + " 0:00". A small helper, slot, takes an order number and formats that order's bookStartTimeLong from the backend with SimpleDateFormat and the pattern "yyyy-MM-dd H:mm". DateFormat.format accepts a Number, so the long can be passed directly.

The result compares straight against day(n) plus an hour row's time. For W1, with 'day':1 and 'hour':'10:00', it should read day(1) + " 10:00". This probably relies on the backend building the time in the same default time zone the test formats in. The existing 7-hour assertion already assumes the two share a calendar day in that zone, so this is no new assumption.

I prefer text over another difference in milliseconds because a cross-day difference is fragile. Moving from tomorrow 10:00 to 9:00 three days ahead is nominally 47 hours, but a daylight-saving change between the two days would make it 46 or 48. Comparing the formatted slot with day(3) + " 9:00" avoids that, because day() already goes through Calendar and rolls over month and year ends.

The second piece is the new case. It opens C1 and goes to the change-time screen. It then checks that the strip's first cells are consecutive days up to three days ahead, starting from today before 17:00 and from tomorrow after that. Next it taps the cell three days ahead. That cell should now carry a background, the same sign of selection the no-slots test uses for the first cell. 10:00 there should show no count, because nobody is booked that day. Choosing row 0 should give "9:00 1个预约 ✓".

Confirming should finish the screen with "date" equal to day(3) and "time" equal to "9:00". Handed back with resultCode -1, the amend screen should show day(3) + " 9:00". After submit, slot("C1") should be day(3) + " 9:00" and slot("W1") still day(1) + " 10:00". The wait before those assertions copies the week test's condition: a fresh lastModifiedDate, and C1's start time no longer equal to W1's. C1 starts at W1's exact slot, so that condition only becomes true once the move is stored.

The last step reopens C1 and goes back to the change-time screen. I expect it to open on C1's new day, with row 0 reading "9:00 1个预约 ✓". This rests on the screen opening on the order's own day. The week test suggests that: even when the strip starts with today, it shows C1's 10:00 row selected. The no-slots case only falls back to the strip's first day when the order's day has no hours left. So this is probably the behaviour, and the assertion pins it for a later day as well.

The strip-start rule is computed inline in the week test: 17:00 today on a Calendar, compared with System.currentTimeMillis(). The new case needs the same rule to know which cell holds which day. Rather than copy four lines, I move the rule into a helper, stripStartsToday, and have the week test call it. The check there stays exactly as it is: "今天" when the strip starts with today, otherwise the day of the month from day(1) without the leading zero. The comment above it still describes the rule correctly.

The consecutive-days loop only goes to three days ahead, since the new case taps that cell and the day-switching test already relies on it existing. With the strip starting today, cells 0 to 3 are checked against day(0) to day(3). Starting tomorrow, cells 0 to 2 are checked against day(1) to day(3). I do not assert the strip's total length, because nothing in these tests fixes it.

The third piece is dayCell. Its loop has no bound, and its comment says the strip must contain the day. If a test asks for a day the strip lacks, for instance three days ahead on a strip that ends earlier, the loop walks off the last child. It then fails with a NullPointerException from calling getTag on the null that getChildAt returns, which says nothing about the missing date. I bound the loop by strip.getChildCount() and call fail with "the strip has no cell for " plus the date. A return null after fail is needed only to compile. Cells that exist behave exactly as before, so the day-switching test and the new case get the same views.

Sharpening the existing cases is cheap once slot exists. In the services test, after the activityItemList check, W1's slot should still be day(1) + " 10:00", since only services changed. In the week test, after the 7-hour check, which stays, C1 should read day(1) + " 17:00" and W1 day(1) + " 10:00". Neither check is loosened. Those tests simply state the stored slot outright as well.

Edge cases: a run that straddles 17:00 could see the strip start differently from what stripStartsToday computed. That risk already exists in the week test, and sharing one helper at least keeps the two tests consistent. A run at midnight could see day() change between the screen's load and the assertion, which the existing tests also accept. The added import is org.junit.Assert.fail, used by dayCell; assertNotNull and ViewGroup are already imported. tearDown needs nothing new, because the new case assigns backend through open like the others.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +133,25 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * The slot the backend holds for an order, in the amend screen's "yyyy-MM-dd H:mm" text, so a
+     * stored start time compares directly with day(days) followed by an hour row's time.
+     */
+    private String slot(String orderNo) {
+        return new SimpleDateFormat("yyyy-MM-dd H:mm").format(backend.order(orderNo).get("bookStartTimeLong").getAsLong());
+    }
+
+    /**
+     * The change-time strip starts with today only before 17:00 on the device clock; from 17:00 on
+     * it starts with tomorrow.
+     */
+    private static boolean stripStartsToday() {
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.HOUR_OF_DAY, 17);
+        last.set(Calendar.MINUTE, 0);
+        return System.currentTimeMillis() < last.getTimeInMillis();
+    }
+
     @Test
     public void amendTicksTheOrdersServicesAndSubmitsTheTickedOnes() throws Exception {
         open(TestBackend.data(ORDERS), "W1");
@@ -159,6 +179,8 @@
         assertEquals(1, backend.order("W1").getAsJsonArray("maintenanceItemList").size());
         assertEquals(12, backend.order("W1").getAsJsonArray("maintenanceItemList").get(0).getAsJsonObject().get("uid").getAsInt());
         assertEquals(1, backend.order("W1").getAsJsonArray("activityItemList").size());
+        // Amending services alone leaves the booked slot where it was.
+        assertEquals(day(1) + " 10:00", slot("W1"));
         // The last broadcast sent must carry the "amend.order" action.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("amend.order", sent.get(sent.size() - 1).getAction());
@@ -247,13 +269,10 @@
         ChangeTimeActivity activity = changeTime();
         ListView hours = (ListView) activity.findViewById(R.id.lv_appoint_times);
 
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.HOUR_OF_DAY, 17);
-        last.set(Calendar.MINUTE, 0);
         // The strip starts with today only before 17:00. Later it starts with tomorrow, shown as
         // the day of the month without a leading zero: characters 8 to 9 of day(1), so "07"
         // becomes "7".
-        boolean todayFirst = System.currentTimeMillis() < last.getTimeInMillis();
+        boolean todayFirst = stripStartsToday();
         String firstDay = ((TextView) activity.findViewById(R.id.tv_week_date_0)).getText().toString();
         assertEquals(todayFirst ? "今天" : day(1).substring(8).replaceFirst("^0", ""), firstDay);
         // Row 1 is 10:00, C1's own slot, already selected and counting one booking.
@@ -287,6 +306,9 @@
         // ms per hour gives 7.
         assertEquals(7, (backend.order("C1").get("bookStartTimeLong").getAsLong()
                 - backend.order("W1").get("bookStartTimeLong").getAsLong()) / 3600000);
+        // Read back as text, C1 is stored at tomorrow 17:00 and W1 is still at tomorrow 10:00.
+        assertEquals(day(1) + " 17:00", slot("C1"));
+        assertEquals(day(1) + " 10:00", slot("W1"));
 
         // Reopening W1 still shows 10:00 with one booking and a tick, because only C1 left that
         // slot.
@@ -317,15 +339,64 @@
 
     /**
      * The strip is the parent of the first date cell, and each cell's tag is formatted as
-     * yyyy-MM-dd to match day(days). The loop has no bound, so the strip must contain that day.
+     * yyyy-MM-dd to match day(days). A day the strip does not hold fails the test with that date
+     * rather than running past the last cell.
      */
     private static View dayCell(ChangeTimeActivity activity, int days) {
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tv_week_date_0).getParent();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
             if (day(days).equals(new SimpleDateFormat("yyyy-MM-dd").format(strip.getChildAt(i).getTag()))) {
                 return strip.getChildAt(i);
             }
         }
+        fail("the strip has no cell for " + day(days));
+        return null;
+    }
+
+    @Test
+    public void changeTimeToALaterDayIsStoredAndTheScreenReopensOnThatDay() throws Exception {
+        open(TestBackend.data(ORDERS), "C1");
+        ChangeTimeActivity activity = changeTime();
+        ListView hours = (ListView) activity.findViewById(R.id.lv_appoint_times);
+
+        // The strip's first cells are consecutive days from today, or from tomorrow at 17:00 and
+        // later, up to three days ahead.
+        int first = stripStartsToday() ? 0 : 1;
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tv_week_date_0).getParent();
+        for (int i = 0; first + i <= 3; i++) {
+            assertEquals(day(first + i), new SimpleDateFormat("yyyy-MM-dd").format(strip.getChildAt(i).getTag()));
+        }
+
+        // Three days ahead nobody is booked, so 10:00 shows no count; the tapped cell becomes the
+        // selected one, and choosing 9:00 there gives it C1's count and the tick.
+        click(dayCell(activity, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(dayCell(activity, 3).getBackground());
+        assertEquals("10:00", hourRow(hours, 1));
+        hours.performItemClick(hours.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("9:00 1个预约 ✓", hourRow(hours, 0));
+
+        click(activity.findViewById(R.id.btn_change_time));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(day(3), result.getStringExtra("date"));
+        assertEquals("9:00", result.getStringExtra("time"));
+
+        // As in the week test, the result is handed to the amend screen with resultCode -1, and
+        // the wait ends once C1's start time is stored away from W1's.
+        shadowOf(amend).receiveResult(shadowOf(amend).getNextStartedActivityForResult().intent, -1, result);
+        assertEquals(day(3) + " 9:00", ((TextView) amend.findViewById(R.id.tv_appoinment_amend_date)).getText().toString());
+        click(amend.findViewById(R.id.tv_title_right));
+        idleUntil(() -> backend.order("C1").get("lastModifiedDate").getAsLong() > 1000
+                && !backend.order("C1").get("bookStartTimeLong").equals(backend.order("W1").get("bookStartTimeLong")));
+        assertEquals(day(3) + " 9:00", slot("C1"));
+        assertEquals(day(1) + " 10:00", slot("W1"));
+
+        // Reopened, C1's change-time screen starts on its new day, with 9:00 counted and ticked.
+        amend("C1");
+        ListView reopened = (ListView) changeTime().findViewById(R.id.lv_appoint_times);
+        assertEquals("9:00 1个预约 ✓", hourRow(reopened, 0));
     }
 
     @Test
